The right arrow on the checklist date bar should step forward one day but never past today. It decides this by comparing the shown date, as an instant, with a "start of today" limit. That limit clears only the minutes and seconds of the current clock reading, so it keeps its milliseconds. A shown date of exactly midnight today can therefore still count as "before" the limit, and the arrow moves to tomorrow. Forward navigation should be allowed only when the shown date falls on an earlier calendar day than today, whatever time of day either one carries.

The default branch of onClick handles the right arrow, which the navigation fragment wires up with action 3. It builds its limit from a fresh `new Date()`. It zeroes the minutes and seconds through `DateFormatter.setMinutes` and `DateFormatter.setSeconds`, then passes the result to `DateCalculator.withTime(today, 0, 0)`, which probably sets the hour and minute. The resulting instant is copied back into `today`, and the step happens only when `fragment.date.before(today)`. Nothing in this sequence clears the milliseconds of the clock reading. `withTime` takes only an hour and a minute, so it probably leaves them alone too. The limit is therefore midnight plus whatever fraction of a second the clock showed at the tap.

That fraction matters whenever `fragment.date` sits exactly on midnight. A calendar picker hands back such dates, and that is probably how a date chosen through the case 0 dialog arrives. Suppose the user taps at 09:15:42.537 with today at 00:00:00.000 shown. The limit becomes today at 00:00:00.537. The shown date is 537 ms before it, so the check passes. The date rolls to tomorrow at 00:00, the label shows tomorrow, and the page reloads for a day that has not started. The comment promising "the user can never move past today" is then false. The only safe tap would be one that lands in the first millisecond of a second, which is essentially never.

The root cause is that the question is about days, but the code answers it with instants. Deciding "is the shown day earlier than today" by building a boundary instant by hand is fragile. Every field that is left unnormalised, and any time zone transition around midnight, leaks into the comparison. The robust answer is to compare calendar fields. I need the year and the day of year of `fragment.date` and of now, both read through `Calendar.getInstance()`, the same default-zone calendar the step arithmetic already uses. If the years differ, the smaller year is earlier. Otherwise the smaller day of year is earlier. This ignores time of day on both sides entirely, which is exactly the intended meaning.

An alternative the code itself suggests is to add a `setMilliseconds` style call alongside the existing minute and second zeroing. I would rather not rely on `DateFormatter` offering one. Even then, the result would still be an instant comparison that depends on `withTime` normalising correctly on every day of the year. Another option is to zero all four fields on a `Calendar` and compare instants. That works, but it is more code than comparing two field pairs and it says less about the intent. I will put the field comparison in a small private static helper, `isBeforeToday(Date)`, so the branch reads as the rule it enforces.

Once the helper exists, the whole limit-building sequence in the default branch goes away: the `new Date()`, the two `DateFormatter` setters, the `withTime` call and the `setTime` copy. `DateCalculator` is then no longer referenced in this class, so its import goes too. `DateFormatter` stays imported because both branches still use it to format the label. The stepping code inside the branch stays exactly as it is: `calendar2.add(5, 1)`, the write to `fragment.date`, the "EEE, MMM dd/yy" label and `reloadPage()`. The left arrow, the calendar dialog and the back action are untouched.

The comments need to follow. The class header says forward stepping never goes past today. That is still true, but it should say the check is by calendar day. The comment above the condition talks about "the start of today" and zeroed minutes and seconds, and it must describe the day comparison instead. The worked example still holds and I keep it. Yesterday at 14:00 is on an earlier day, so it becomes today at 14:00. Today at 14:00 is on the same day, so the next tap does nothing. I will add the midnight case, because that is the one that used to break.

For edge cases, New Year is the obvious one. On 1 January, a shown date of 31 December has a larger day of year but a smaller year. Checking the year first gives the right answer, and stepping forward lands on 1 January. A shown date in the future, which the calendar dialog might allow, is on a later day or year. The helper returns false and the arrow does nothing, as today. Around a daylight saving change, `add(5, 1)` keeps the wall-clock time as before. The check no longer depends on midnight existing or being an hour long in the default zone. Two separate `Calendar.getInstance()` calls read the same zone, so the fields are comparable.

A test should pin down four things. The first is that `isBeforeToday` is false for today at 00:00:00.000 and at 23:59:59.999. The second is that it is true for yesterday at 23:59:59.999. The third is that it is true for 31 December when today is 1 January, and false for 1 January of next year. The last is that a right-arrow click with today shown leaves `fragment.date` and the label unchanged. With yesterday shown, the click moves to today at the same time of day.

Callers are unaffected. The constructor, the public `fragment` and `action` fields and the meaning of the four action values all stay the same. The only observable difference is that the right arrow no longer moves to tomorrow when today's date is shown at exactly midnight or within the first second after it.

@@ -1,7 +1,8 @@
 /*
  * Drives the date bar of a checklist screen. Action 0 opens a calendar on the current date, 1 goes
- * back, 2 steps one day back, and any other value steps one day forward but never past today. Each
- * step writes the new fragment.date, sets the label in "EEE, MMM dd/yy" form and reloads the page.
+ * back, 2 steps one day back, and any other value steps one day forward but never past today, judged
+ * by calendar day so that the time of day of either date plays no part. Each step writes the new
+ * fragment.date, sets the label in "EEE, MMM dd/yy" form and reloads the page.
  */
 package com.brivolin.androidClassroom.fragment;
 
@@ -10,7 +11,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import dates.DateFormatter;
-import calc.DateCalculator;
 import dialogs.CalendarDialog;
 
 import java.util.Calendar;
@@ -61,18 +61,14 @@
                 fragment.reloadPage();
                 return;
             default: {
-                Date today = new Date();
-                DateFormatter.setMinutes(0, today);
-                DateFormatter.setSeconds(0, today);
-                // The limit is the start of today; minutes and seconds are zeroed first.
-                Date closeTime = DateCalculator.withTime(today, 0, 0);
-                today.setTime(closeTime.getTime());
-                // Moving forward is allowed only while the shown date is before the start of today, so
-                // the user can never move past today.
-                if (fragment.date.before(today)) {
-                    // Example: a shown date of yesterday at 14:00 is before the start of today, so
-                    // it becomes today at 14:00. Today at 14:00 is not before the start of today,
-                    // so the next tap does nothing.
+                // Moving forward is allowed only while the shown date falls on an earlier calendar
+                // day than today, so the user can never move past today. Year and day of year are
+                // compared instead of instants, so neither the time of day held in fragment.date
+                // nor the current clock reading down to the millisecond can tip the decision.
+                if (isBeforeToday(fragment.date)) {
+                    // Example: a shown date of yesterday at 14:00 is on an earlier day, so it
+                    // becomes today at 14:00. Today at 14:00, or today at exactly 00:00:00.000, is
+                    // on the same day as today, so the next tap does nothing.
                     Calendar calendar2 = Calendar.getInstance();
                     calendar2.setTime(fragment.date);
                     calendar2.add(5, 1);
@@ -86,4 +82,18 @@
             }
         }
     }
+
+    // True when the given date lies on an earlier calendar day than today in the default zone.
+    // The years are compared first so that 31 December counts as before 1 January.
+    private static boolean isBeforeToday(Date date) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int shownYear = shown.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (shownYear != todayYear) {
+            return shownYear < todayYear;
+        }
+        return shown.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
 }
